Receipt sign-in stamps every note's reserved1 with the current millisecond, so notes packed in the same millisecond, whether in one batch or in back-to-back requests, get the same value. Each note should get its own 17-digit stamp in the same yyyyMMddHHmmssSSS format.

Before building the request, `packerUtil` walks the request's notes and sets `reserved1` on each from `LocalDateTime.now()` formatted as yyyyMMddHHmmssSSS. A loop over a handful of notes easily finishes within one millisecond. So a batch of three notes packed at 12:00:00.123 on 2024-01-01 gets 20240101120000123 three times. The value is per note, and the comment already admits the collision. Two requests packed in the same millisecond collide the same way. Anything keyed on `reserved1` then cannot tell those notes apart.

One option is to take one base time per call and add the loop index in milliseconds. That separates notes inside a batch, but the next call can start inside the span the previous batch used up. It also breaks if the base time is read again. I would rather keep one process-wide counter in an `AtomicLong` holding the last millisecond handed out. Each new stamp becomes the larger of the current wall-clock millisecond and the last one plus one. The result is strictly increasing, is safe when `ReceiveSignImpl` instances are created per call (as `CodelessSigninImpl` does), and keeps the 17-digit format unchanged. The millisecond is turned back into a local date-time in the system zone and formatted with the same pattern, so the bank still sees the shape it sees today. The pattern is held in one shared `DateTimeFormatter` instead of being rebuilt for every note.

With the counter, the same three notes at 12:00:00.123 get 20240101120000123, 20240101120000124 and 20240101120000125. A single note packed long after the last one still gets exactly the current wall-clock millisecond. Under sustained bursts, or if the clock steps back, stamps may run a few milliseconds ahead of real time. That is acceptable because the value only has to be distinct and well-formed. Uniqueness holds only within one JVM, which is the scope the current code works in anyway.

A test should pack several notes in one call and then in two immediate calls. It should check that all `reserved1` values are distinct, 17 digits long, and increasing.

@@ -8,9 +8,12 @@
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.receivable.signin;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
@@ -105,12 +108,26 @@
     public String packerUtil(BankNoteReceivableRequest noteReceiveableRequest, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = noteReceiveableRequest.getNoteReceivableInfos();
         for (NoteReceivableInfo info : noteReceivableInfos) {
-            // reserved1 gets a 17-digit yyyyMMddHHmmssSSS value read per note, so notes in the
-            // same millisecond share it.
-            info.setReserved1(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
+            // reserved1 gets a 17-digit yyyyMMddHHmmssSSS value that is unique per note, even
+            // when several notes are packed within the same millisecond.
+            info.setReserved1(nextStamp());
         }
         // Stamping must finish before the base class builds the message.
         return super.packerUtil(noteReceiveableRequest, pageTag);
     }
 
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
+     * 返回严格递增的毫秒时间戳，避免同一毫秒内的票据流水重复
+     */
+    private static String nextStamp() {
+        long now = System.currentTimeMillis();
+        long stamp = LAST_STAMP.updateAndGet(last -> Math.max(now, last + 1));
+        LocalDateTime time = Instant.ofEpochMilli(stamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return time.format(STAMP_FORMAT);
+    }
+
 }
